Picking a suggested user can currently leave the comment text and the recorded mentions out of step. The mention is recorded before anything checks that the typed "@query" can be replaced. If the text is too short, the mention is stored but no name is written. If the query cannot be found, unrelated text at the start of the comment may be overwritten. Picking a user should record a mention and change the text only when the typed query, in any letter case, is still at the located position. Otherwise, it should just close the suggestions and end the mention.

The method treats two things as one that are actually separate: telling the view model about a mention and writing the name into the comment box. Right after the display name is known, it sets `needToValidateAll`, calls `plusMentionData` and clears `mentioning`. Later it adjusts the mapped ranges, adds `mentioned` to `mappedList` and clears `needToUpdateMap`. Only then does an `if` compare `safeCursor` and `endInc` with the length of the comment box. When that condition is false, the text stays as it was, but every change to the view model has already happened.

The second weakness is what the condition tests. It compares positions only and never looks at the characters between them. The start comes from `cursorStart`, and a negative value is clamped to 0. The comment there gives -1 as the result when the match gives 0. The clamp keeps `subSequence` in range, but it also turns a failed lookup into a position that looks valid, and the length check cannot tell the difference.

Take the text "Hi @" with `curMentionStr` still holding "jo", and a user named "Lee". If the match gives 0, `cursorStart` is -1, `safeCursor` becomes 0, the prefix is empty and `endInc` is 3. The text has length 4, so the present condition passes and indices 0 to 2 are replaced with "Lee ", which leaves "Lee @". The user loses "Hi " and keeps a stray "@". With the shorter text "Hi" and the same match result, `endInc` of 3 exceeds the length of 2. Nothing is written, yet `mentioned` still goes into `mappedList`.

The cure is to ask one question before anything is recorded: does the text at `safeCursor` actually read "@" followed by the query? I build that string once as `typedQuery` and test it with `startsWith` at the given start index. In both examples "@jo" is not at position 0, so the method sets `mentioning` to false and returns. The text, the mention data and the mapped ranges all stay untouched. A null text gives the same outcome, because the comparison with `true` fails.

This check makes the old length condition redundant. When `startsWith` succeeds at `safeCursor`, the whole of `typedQuery` fits inside the text, and `endInc` is the prefix length plus the length of that same string. The replacement can therefore run without its own `if`. Keeping both would suggest that there is still a path on which the mention is recorded but the text is not replaced, and that is exactly the path I want to remove.

I considered simply moving the existing length condition up, above the view model calls. That would fix the "Hi" case, but "Hi @" would still be overwritten, since its length is sufficient. I also considered returning as soon as `cursorStart` is negative. However, a clamped 0 can be correct when the comment really begins with "@jo", and a positive position can still be wrong if the match lands on a word without an "@" before it. Comparing the characters covers all of these cases, so I keep the clamp, now written with `max`, and treat its result as a candidate.

The comparison ignores letter case. `matchDetails` probably accepts a query whose case differs from the text, and a strict comparison could then reject a selection that works today. On the successful path I keep the order of the view model calls and still make them before the replacement, because a text listener on the comment box probably reads `needToValidateAll` and `needToUpdateMap`. The one difference is that the lookup now reads `curMentionStr` before `plusMentionData` runs. It still has to be checked that `plusMentionData` does not change that value.

For a normal selection nothing changes. With "Hi @jo", the cursor at the end and the name " Lee" from the existing comments, `safeCursor` is 3 and `endInc` is 6. The span reads "@jo", so the text becomes "Hi", two spaces, "Lee" and a trailing space, with the cursor at 8, just as now. `MentionSelectionDispatcher` constructs the selector and calls `select()`, and neither signature changes.

Tests should cover both outcomes. For "Hi @jo" and for "Hi @Jo" with the query "jo", they should expect the name in the text and one new mention. For "Hi @" and "Hi" with a stale "jo", they should expect unchanged text, no call to `plusMentionData`, no new entry in `mappedList`, and `mentioning` set to false. They should also check that `needToUpdateMap` keeps its earlier value in the rejected cases, since a cleared flag without a text change could probably affect the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Completes a mention when a suggested user is picked. It hides the suggestions and records the
  * user's id and name in the view model. It then replaces the typed "@query" in the comment box
- * with the name and updates the view model's mapped mention ranges. The Unit item is not used.
+ * with the name and updates the view model's mapped mention ranges. If the typed "@query" is not
+ * at the located position, it only hides the suggestions and ends the mention. The Unit item is
+ * not used.
  */
 package com.android.social_sdk.views.fragments
 
@@ -27,9 +29,6 @@
         // With no usable name the method stops here, after the suggestions are hidden but before
         // the text changes.
         if (displayName.isEmpty()) return
-        fragment.baseSocialFeedViewModel.needToValidateAll = true
-        fragment.baseSocialFeedViewModel.plusMentionData(user.id.toString(), displayName)
-        fragment.baseSocialFeedViewModel.mentioning = false
         // Position of the '@' that started the mention being completed
         val cursorStart = binding.iCommentBox.socEdtComment.text
             ?.let {
@@ -43,20 +42,33 @@
             } ?: 0
         // Clamps a negative start, such as -1 when the match gives 0, so that subSequence stays in
         // range.
-        var safeCursor = cursorStart
-        if (safeCursor < 0) {
-            safeCursor = 0
-        }
+        // The result is only a candidate; the text found there is checked below.
+        val safeCursor = max(0, cursorStart)
         val prefix = binding.iCommentBox.socEdtComment.text?.subSequence(
             0,
             safeCursor
         )?.toString() ?: ""
         // End of the "@query" span; prefix "Hi " and query "jo" give 6, covering indices 3 to 5.
         val endInc = (prefix + "@" + fragment.baseSocialFeedViewModel.curMentionStr).length
+        // The span may be replaced only if it still holds "@query"; the case may differ, as in
+        // "@Jo" for the query "jo".
+        val typedQuery = "@" + fragment.baseSocialFeedViewModel.curMentionStr
+        val queryStillTyped = binding.iCommentBox.socEdtComment.text
+            ?.toString()
+            ?.startsWith(typedQuery, safeCursor, ignoreCase = true) == true
+        if (!queryStillTyped) {
+            // Nothing to complete: end the mention and leave the text and its ranges alone.
+            fragment.baseSocialFeedViewModel.mentioning = false
+            return
+        }
+        // The name can be written, so the mention is recorded from here on.
+        fragment.baseSocialFeedViewModel.needToValidateAll = true
+        fragment.baseSocialFeedViewModel.plusMentionData(user.id.toString(), displayName)
+        fragment.baseSocialFeedViewModel.mentioning = false
         // Passes the cursor and the negated "@query" length, which is -3 for "@jo".
         fragment.baseSocialFeedViewModel.updateMappedData(
             safeCursor,
-            ("@" + fragment.baseSocialFeedViewModel.curMentionStr).length * -1
+            typedQuery.length * -1
         )
         // Stores the trimmed name with offsets that skip its leading space: prefix "Hi " and "
         // Lee" give start 4 and end 7.
@@ -65,15 +77,8 @@
         fragment.baseSocialFeedViewModel.updateMappedData(mentioned)
         fragment.baseSocialFeedViewModel.needToUpdateMap = false
         // Replace the typed "@query" with the chosen name and move the cursor after it
-        if (safeCursor < endInc &&
-            safeCursor <= binding.iCommentBox.socEdtComment.length()
-            && endInc <= binding.iCommentBox.socEdtComment.length()
-        ) {
-            // Appends a space after the name and puts the cursor after it, at 8 in the example.
-            binding.iCommentBox.socEdtComment.text?.replace(safeCursor, endInc, "$displayName ")
-            binding.iCommentBox.socEdtComment.setSelection(
-                max(0, ("$prefix$displayName ").length)
-            )
-        }
+        // Appends a space after the name and puts the cursor after it, at 8 in the example.
+        binding.iCommentBox.socEdtComment.text?.replace(safeCursor, endInc, "$displayName ")
+        binding.iCommentBox.socEdtComment.setSelection(("$prefix$displayName ").length)
     }
 }
